Enemies currently lock onto the nearest living good guy no matter how far away it is. Every enemy on the level starts chasing the player from the first frame, even from across the map. There should be an optional detection range, so that enemies only notice good guys close enough to them. Leaving it unset must keep today's behaviour, so existing spawning code is not affected.

Today `findNewTarget` scans `goodGuyList` and keeps the closest non-null, non-dying entry. It never asks how far away that entry is. Distance matters only when comparing candidates, and there is no cutoff. As a result, an enemy with no target always acquires one as long as any good guy is alive, and then walks toward it. The class has a `maxDistanceMargin`, but it only decides when `assessTargetDistance` re-scans. It does not stop an enemy from picking a distant target. For a level full of enemies this means they all converge on the player at once. There is no way to make one guard an area.

I want a public `aggroRange` field next to the other tuning fields. When it is above zero, candidates further than that straight-line distance are skipped during the scan. Zero or less means no limit, and that is the default. The enemy manager builds every enemy through the four-argument constructor and never touches this field, so it keeps getting the current behaviour. I put the check inside `findNewTarget` rather than in `Update` or `getInput`, because that method is the single place targets are chosen. Both the "no target or target dying" path and `assessTargetDistance` go through it. I compute each candidate's distance once and remember the best distance, instead of calling `dst` twice per comparison. The strict `<` stays, so on a tie the lower index still wins and the documented tie rule holds.

When nobody is in range, `findNewTarget` now returns -1 where it used to return a distant index. Every later step already tests for -1, so the enemy simply stops pressing movement and attack keys and idles. While `targetChar` is -1, `Update` calls `findNewTarget` every frame, so an idle enemy picks up a good guy on the first frame that one comes within range. There is one more consequence. When `assessTargetDistance` re-scans because the target drifted beyond `maxDistanceMargin`, and the range is set with nobody inside it, the target is dropped. The enemy then gives up the chase. I update that method's comment to say so, since "only swaps targets" would no longer be the whole story.

Take one live good guy at index 0, 600 units away, with `aggroRange` at 400. The current code sets `targetChar` to 0 and the enemy starts walking. The new code skips the entry and leaves `targetChar` at -1. With `aggroRange` left at 0.0 the same input still gives 0. Now take two live good guys at 300 and 350 with the range at 400. Both versions choose the one at 300.

A test should cover several cases. With the default range, the chosen index must match the old rule, including the lower-index tie. A target just inside the range must be chosen. A candidate exactly at `aggroRange` must still count, because the skip uses strictly greater. With everyone beyond the range the result must be -1, and the enemy must acquire a target in the frame after one walks into range.

@@ -22,6 +22,9 @@
         // If we do re-assess our current target, we only look for a new one if our current target is more than this distance away
         public float maxDistanceMargin = 150.0f;
 
+        // Good guys further away than this are ignored when picking a target. Zero or less means no limit
+        public float aggroRange = 0.0f;
+
         // There's no point assessing the aggro stuff every frame, so this keeps track of when the time has come to do so
         private float timeSinceLastCheckForAttack = 0.0f;
         private float maxTimesinceLastCheckForAttack = 0.15f;
@@ -98,22 +101,28 @@
 
         /**
          * Linear scan for the closest non-null, non-dying entry, measured by straight-line
-         * distance. On a tie the lower index wins, because only a strictly smaller distance
+         * distance. When aggroRange is above zero, entries further away than aggroRange are
+         * skipped. On a tie the lower index wins, because only a strictly smaller distance
          * replaces it. If there is none, the result is -1.
          */
         private void findNewTarget()
         {
             int closestID = -1;
+            float closestDistance = 0.0f;
             for (int i = 0; i < goodGuyList.length; i++)
             {
                 if (goodGuyList[i] != null && goodGuyList[i].isDying() == false)
                 {
-                    if (closestID == -1)
+                    float distance = goodGuyList[i].getLoc().dst(charLoc);
+                    // Out of our detection range, so we don't notice them
+                    if (aggroRange > 0.0f && distance > aggroRange)
+                    {
+                        continue;
+                    }
+                    if (closestID == -1 || distance < closestDistance)
                     {
                         closestID = i;
-                    } else if (goodGuyList[i].getLoc().dst(charLoc) < goodGuyList[closestID].getLoc().dst(charLoc))
-                    {
-                        closestID = i;
+                        closestDistance = distance;
                     }
                 }
             }
@@ -123,7 +132,8 @@
 
         /**
          * This only swaps targets when the current one has moved too far away. A nearer character
-         * does not trigger a swap while the target is within maxDistanceMargin.
+         * does not trigger a swap while the target is within maxDistanceMargin. If aggroRange is
+         * set and nobody is within it, the target is dropped and the enemy stops chasing.
          */
         private void assessTargetDistance()
         {
